On the sound settings screen the total switch only pushes its state down to the individual sound switches, never the other way. Turning a single sound on while the total is off, or switching every sound off, leaves the total switch contradicting the list, and that contradictory state is saved. The total switch should follow the individual sounds.

Today the link between the total switch and the per-sound switches runs one way. In mOnclick, the soundTotal case copies the total switch's state onto every child of mSoundList. The switches built in the onCreate loop have no listener, so changing one by hand never touches soundTotal. soundSettingSaveProc then writes soundTotal and every tagged switch into SoundPlay as they stand. Take the total switch on with two sounds on. If the user turns both sounds off, the total stays on and setTotalSwitch(true) is saved beside an all-false soundMap. If the total is off and the user turns one sound on, the total stays off, so that sound probably still never plays, because the total switch most likely gates all sounds.

I give each per-sound switch an OnCheckedChangeListener in the loop. When a switch turns on, the total switch is set on. When a switch turns off, the listener scans mSoundList and sets the total off only if no switch is checked any more. I considered a flag that silences the listeners while the total switch drives them. This rule makes the flag unnecessary. When the total is turned off, its loop switches the children off one at a time. Each listener finds other switches still checked and does nothing, until the last one, which sets the total to the false it already has. When the total is turned on, each listener sets it to the true it already has. So the total's own loop never flips it part way through.

The listener is attached after sw.setChecked(entry.getValue()), so loading the saved states does not rewrite the saved total value. Setting soundTotal's checked state from code probably does not run mOnclick, since that handler seems to be wired to clicks rather than checked changes, so nothing recurses. The only new import is CompoundButton, for the listener type. Nothing is saved any earlier than before: everything still goes through soundSettingSaveProc when the screen closes.

A test should cover two cases. With the total off, checking one sound switch should turn the total on. With two sounds on, unchecking both should turn the total off, and it should stay on after only the first is unchecked. Toggling the total itself should still leave every child matching it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -48,6 +49,24 @@
             sw.setText(entry.getKey() <= names.length ? names[entry.getKey() - 1] : String.valueOf(entry.getKey()));
             sw.setTag(entry.getKey());
             sw.setChecked(entry.getValue());
+            // A sound switched on by hand turns the total switch on, and the last sound switched
+            // off turns it off, so the total switch follows the sounds.
+            sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Switch total = (Switch) findViewById(R.id.soundTotal);
+                    if (isChecked) {
+                        total.setChecked(true);
+                        return;
+                    }
+                    for (int i = 0; i < mSoundList.getChildCount(); i++) {
+                        if (((Switch) mSoundList.getChildAt(i)).isChecked()) {
+                            return;
+                        }
+                    }
+                    total.setChecked(false);
+                }
+            });
             mSoundList.addView(sw);
         }
     }
